HomeExitPopup does not leave the activity window as it found it. Closing the popup always forces full opacity, so a window that was already translucent comes back opaque, and opening the popup can even make such a window brighter. Calling show again for another activity while the popup is open leaves the first window dimmed for good, and a failed show leaves its window dimmed too. Dimming should be relative to the window's own opacity, happen only when the popup really opens, and be undone exactly on close. Fully opaque windows should look as they do today.

The popup borrows one piece of state that it does not own: the alpha of the activity's window. Today show calls addBackground first, which writes 0.7f into the window's attributes and installs a dismiss listener, and then calls showAsDropDown. The listener writes 1f back. That is correct for exactly one situation, a window that starts at 1f and a show call that really opens the popup. Outside it, the borrowed value is not returned properly.

The first fault is the pair of fixed numbers. Take a window whose alpha is 0.5f when show is called. The present lines set it to 0.7f, so the step that should dim the window makes it more opaque, and on dismissal it goes to 1f, a value it never had. Nothing records the 0.5f, so it is lost. I want that window to go to 0.35f while the popup is up and return to 0.5f afterwards. A window at 1f still goes to 0.7f and back to 1f.

Only remembering the old alpha would fix the return trip, but a fixed 0.7f would still brighten a window below that level. Capping with a minimum would avoid brightening, yet a window at 0.5f would then show no dimming at all. Multiplying the current alpha by 0.7f always gives a visible step down and matches today's result for an opaque window, so I take that, with the factor as a named constant.

The second fault is calling show while the popup is already open. PopupWindow ignores showAsDropDown in that state, but addBackground has already run by then. Suppose the popup is open over window A, dimmed to 0.7f, and show is called with an activity whose window is B. The present code dims B and replaces the listener that held A with one that holds B. On dismissal B returns to 1f and A stays at 0.7f with nothing left to restore it. With the new code the second call returns at once: B is never touched, and A goes back to its starting value on close.

That early return also becomes necessary once the previous alpha is remembered. Without it, a second show on the same window would read the already dimmed 0.7f as the value to return to, dim further to about 0.49f, and leave the window at 0.7f after closing. Moving the open popup to the new anchor would be another option, but the platform call does not do that today, so it would be new behaviour nobody asks for. Ignoring the call keeps the popup where it is, as now.

The third fault is the order of the two steps. If showAsDropDown throws, for example because the anchor's window token is no longer valid, the window has already been dimmed and there is no open popup for the user to close. A caller that catches the exception is left with a dim screen. Showing first and dimming second removes this without a try block, and the exception still reaches the caller unchanged. Both calls run one after the other on the UI thread, so I expect no visible flash between them, though that is worth a look on a device.

For the restore, I could keep installing a fresh listener on each show and let it capture the window and the old alpha. Since the popup serves one window at a time, I prefer two fields and a single listener set in the constructor. The listener calls a restore method that clears the window field before writing the alpha back, so the popup does not hold on to an activity's window after it closes. The replaced listener keeps its captured window until the next show. The restore method has to accept an empty field, because a show that throws may leave the PopupWindow believing it is open, and a later dismissal would then arrive with nothing dimmed.

I keep the habit of rereading the window's attributes on restore, so anything else changed on them while the popup was up survives and only alpha is put back. If other code changes alpha itself during that time, the remembered value wins, just as 1f wins today. The signature of show stays the same, so callers need no change. The comment at the top of the file promises 70 % opacity, dimming before the drop, and a return to full opacity, so it has to be reworded.

A test should pin down the alpha while open and after closing for a window at 1f and one at 0.5f, comparing floats with a small tolerance. It should also call show twice, once with the same activity and once with a second one, and check that every window ends at its starting alpha. A last case should make showAsDropDown throw and assert that the window's alpha has not moved.

@@ -1,7 +1,8 @@
 /*
- * Popup with one exit row that passes taps to an OnItemClick callback. show dims the activity
- * window to 70 % opacity and then drops the popup below the anchor view. The dismiss listener set
- * during show brings the window back to full opacity whenever the popup closes.
+ * Popup with one exit row that passes taps to an OnItemClick callback. show drops the popup below
+ * the anchor view and then dims the activity window to 70 % of the opacity it has at that moment.
+ * Whenever the popup closes, the dismiss listener gives that window its earlier opacity back.
+ * Calling show while the popup is open does nothing.
  */
 package com.dravevik.lyws.view;
 
@@ -26,6 +27,13 @@
     private PopupWindow mPopupWindow;
     private OnItemClick mOnItemClick;
 
+    private static final float DIM_FACTOR = 0.7f;
+
+    // The window dimmed for the open popup, or null when no window is dimmed.
+    private Window mDimmedWindow;
+    // Opacity of mDimmedWindow before it was dimmed.
+    private float mPreviousAlpha;
+
     public HomeExitPopup(Context context, OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +47,12 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
         LinearLayout exitLl = layout.findViewById(R.id.exit_ll);
         exitLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,25 +68,35 @@
     }
 
     public void show(Activity activity, View contentView) {
-        Window window = activity.getWindow();
-        addBackground(window);
+        // showAsDropDown ignores calls while the popup is open, so the dimmed window and its
+        // remembered opacity must stay as they are too.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // Dim only after the popup is up: if this call throws, the window is left untouched.
         mPopupWindow.showAsDropDown(contentView);
+        addBackground(activity.getWindow());
     }
 
-    private void addBackground(final Window window) {
+    private void addBackground(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 0.7f;
+        mDimmedWindow = window;
+        mPreviousAlpha = attributes.alpha;
+        // Scaled, not set to a fixed value, so a translucent window never gets brighter.
+        attributes.alpha = mPreviousAlpha * DIM_FACTOR;
         window.setAttributes(attributes);
-        // Set on each show, replacing the previous listener; it rereads the window's current
-        // attributes so only alpha is changed back.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-        });
+    }
+
+    private void restoreBackground() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        Window window = mDimmedWindow;
+        mDimmedWindow = null;
+        // Reread the window's current attributes so only alpha is changed back.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mPreviousAlpha;
+        window.setAttributes(params);
     }
 
     public void dismiss() {
